Several helpers in LinkRequestSender have argument names that contradict what is sent. The argument called userId goes out as liveid, link_type goes out as userid, and pladrUid is a room id. The field names are also retyped in every helper, and the seat type request logs itself as a manager mute. This makes it easy to swap two values or misread a log.

Make the argument names agree with the values they carry, keep each field name spelled in one place, and have the seat type log line name its own request. Request contents, field order and existing calls must stay as they are.

The helpers here turn a handful of positional arguments into a JSON body, so the argument names are the only guide a caller has to what ends up in which field. For a good part of this class that guide is wrong. In sendApplyAgree and sendPaidApply the String called userId is put under liveid, and the int called slt is put under userid. In acceptApply, sendMuteByManager, sendSeatTypeChange and acceptCost the room id is called pladrUid.

The clearest case is sendSeatTypeChange. Its second argument is called link_type, yet it is put under userid, and a comment has to warn about that. SocialUserLinkApplyDialog calls it with the link id, a user id and then 1 or 2, so the callers are right and the name is wrong. The same holds for acceptCost, where CostRemindData passes a count into an argument called mute.

None of this breaks a request today, because Java binds arguments by position. The cost falls on the next person who writes a call. With a signature of String pladrUid, int link_type, int seat_type, someone reading only the signature would pass two seat-like numbers and no user at all. The compiler would accept it, since both are ints, and the request would go out with a nonsense userid.

I need one rule for choosing names, or I only swap one set of guesses for another. Where a value goes into a field with a telling name, the field decides: liveid means liveId, userid means uid, seat_type means seatType, from means from. Where the field name tells nothing, I go by what the callers hand over. That gives count in acceptCost and seatIndex in acceptApply, because the dialog passes its seatIndex there.

sendLinkStatus needs the second half of that rule most. Its arguments are slot, lvId and status, while BaseLinkPresenter passes model.user.id, getLinkId() and model.slot. So the value called slot is a user id, and the value called status is the slot. I rename them to uid, liveId and slot. This is the one place where an old name moves to a different position, so the two unnamed puts have to follow carefully: the first argument must still be put first and the third argument second.

Some names I leave alone. micContextSlot in sendApplyAgree and sendPaidApply goes into a field without a telling name, and what I know of the callers does not settle what it should be called. chargeId is in the same position but reads sensibly. sendMute already names its arguments after its fields, mute and from, so its signature stays and only the field names it spells change.

The second part of the problem is the field names themselves. liveid and userid are typed out in nearly every helper, with seat_type, from and mute repeated as well. A slip in one of them compiles, throws nothing and simply produces a body with a field nobody reads. Private constants at the top of the class turn such a slip into a compile error, and they give me one spot to write down that liveid is the room and userid the user. I include the fields used only once too, such as op_uid, reason and live_type, so the list of named fields is complete and nobody has to wonder which ones still live inside a method.

I considered going further and having one shared method write the liveid and userid pair, since so many helpers need both. That would move the two fields ahead of others that are put first today, for example in sendApplyAgree, where userid and liveid come last and in that order. On Android, JSONObject keeps insertion order, so the serialized text would change. Probably no receiver minds, but the purpose here is naming, and I prefer bodies that stay identical character for character. Constants used in place do that; a shared pair does not.

The empty field names stay as literals, exactly where they are. They carry no word that I could turn into a constant name, and their position relative to the other puts must not shift. I also leave the try and catch structure and the sends untouched, along with the fact that sendSlotRequest fills its own object.

One log text does change. sendSeatTypeChange writes " muteByManager json=" before the body, which is the same text that sendMuteByManager writes. Anyone filtering the log for manager mutes also gets seat type changes, and nobody looking for seat type changes finds them by name. I change it to " seatTypeChange json=". The acceptApply line prints the same values with the same wording as before and only refers to them by their new names.

Take sendSeatTypeChange with "room7", 42 and 1. Under the present lines the body gets liveid "room7", userid 42 and seat_type 1, and the log line reads " muteByManager json=" after logTag. Under the new lines the three fields hold the same values in the same order, and the line reads " seatTypeChange json=". Take sendApplyAgree with 3, "room7" and 42: today userid is 42 through slt and liveid is "room7" through userId, and afterwards they are the same through uid and liveId. Only someone reading the signature sees a difference.

Compatibility is simple to argue. No method name, argument type, argument count or argument order changes, so every existing call compiles and binds as it does now. One case deserves a thought: CostRemindData can pass a null room id to acceptCost. Putting a null value into a JSONObject leaves the field out, and that stays so, because the put call itself is the same apart from the constant. Whether such a request should be sent at all is a separate question that I do not settle here.

The comments need care, since several exist only to explain the mismatches. The notes that userId goes under liveid, or that link_type is sent as userid, would be false once the names are right, so they go or are reworded to say who uid and liveId refer to. In sendMuteByManager the comment mentions uuid and has to say uid. In that helper I also want a short description that separates uid from opUid, because two adjacent ints are the easiest pair to swap.

A test should pin the mapping with a distinct value for every argument, because equal values would hide a swap. For each helper it would capture the object given to RoomEventSender and compare the named fields: for sendPaidApply, liveid, userid, from, cost and seat_type; for sendMuteByManager, userid and op_uid with different numbers and from equal to "owner". Comparing the whole serialized text as well would guard the order. For sendLinkStatus I would check the liveid field and read the order of the two unnamed puts closely in review, since that is where an old name takes on a new meaning.

@@ -23,17 +23,32 @@
 public class LinkRequestSender {
     private static final String logTag = "";
 
-    /**
-     * Puts id, uid, sType, type and slot into the base request; no argument is checked before
-     * sending.
-     */
-    public static void sendLinkApply(String id, int slot, int uid, int sType, String type) {
+    // Field names of the link requests. They are part of the request format, so their text must
+    // stay as it is. liveid always carries the room id and userid the uid of the user concerned.
+    private static final String KEY_LIVE_ID = "liveid";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_OP_UID = "op_uid";
+    private static final String KEY_SEAT_TYPE = "seat_type";
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ATOM = "atom";
+    private static final String KEY_LIVE_TYPE = "live_type";
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * Puts liveId, uid, seatType, type and slot into the base request; no argument is checked
+     * before sending.
+     */
+    public static void sendLinkApply(String liveId, int slot, int uid, int seatType, String type) {
         JSONObject json;
         try {
             json = buildRequest("");
-            json.put("liveid", id);
-            json.put("userid", uid);
-            json.put("seat_type", sType);
+            json.put(KEY_LIVE_ID, liveId);
+            json.put(KEY_USER_ID, uid);
+            json.put(KEY_SEAT_TYPE, seatType);
             json.put("", type);
             json.put("", slot);
 
@@ -53,8 +68,8 @@
         JSONObject json;
         try {
             json = buildRequest("");
-            json.put("mute", mute);
-            json.put("from", from);
+            json.put(KEY_MUTE, mute);
+            json.put(KEY_FROM, from);
             RoomEventSender.send(RoomEventType.SOCIAL_LINK, json);
             ClubLogger.log("", "" + json.toString());
         } catch (JSONException e) {
@@ -63,17 +78,17 @@
     }
 
     /**
-     * userId is sent under liveid and slt under userid. micContextSlot and the fixed "agree" and
-     * "active" values complete the body.
-     */
-    public static void sendApplyAgree(int micContextSlot, String userId, int slt) {
+     * liveId names the room and uid the user the agreement is about. micContextSlot and the fixed
+     * "agree" and "active" values complete the body.
+     */
+    public static void sendApplyAgree(int micContextSlot, String liveId, int uid) {
         try {
             JSONObject json = buildRequest("");
             json.put("", micContextSlot);
             json.put("", "agree");
-            json.put("reason", "active");
-            json.put("userid", slt);
-            json.put("liveid", userId);
+            json.put(KEY_REASON, "active");
+            json.put(KEY_USER_ID, uid);
+            json.put(KEY_LIVE_ID, liveId);
             RoomEventSender.send(RoomEventType.SOCIAL_LINK, json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,9 +104,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("", AppUtils2.buildEventJson("", ""));
-            json.put("liveid", liveId);
-            json.put("slot", slotId);
-            json.put("userid", ServiceLocator.getInstance().getService(LoginService.class).getUid());
+            json.put(KEY_LIVE_ID, liveId);
+            json.put(KEY_SLOT, slotId);
+            json.put(KEY_USER_ID, ServiceLocator.getInstance().getService(LoginService.class).getUid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,18 +117,17 @@
     /**
      * 付费上麦
      */
-    public static void sendPaidApply(String micContextSlot, int cost, int chargeId, String userId, int slt, int stype, String position) {
-        // As in sendApplyAgree, userId goes under liveid and slt under userid, and position
-        // becomes from. The body is logged to ClubLogger after it is sent.
+    public static void sendPaidApply(String micContextSlot, int cost, int chargeId, String liveId, int uid, int seatType, String from) {
+        // The body is logged to ClubLogger after it is sent.
         try {
             JSONObject json = buildRequest("");
             json.put("", micContextSlot);
             json.put("", chargeId);
-            json.put("liveid", userId);
-            json.put("userid", slt);
-            json.put("from", position);
-            json.put("cost", cost);
-            json.put("seat_type", stype);
+            json.put(KEY_LIVE_ID, liveId);
+            json.put(KEY_USER_ID, uid);
+            json.put(KEY_FROM, from);
+            json.put(KEY_COST, cost);
+            json.put(KEY_SEAT_TYPE, seatType);
             RoomEventSender.send(RoomEventType.SOCIAL_LINK, json);
             ClubLogger.log("", "" + json.toString());
         } catch (JSONException e) {
@@ -134,51 +148,58 @@
 
     }
 
-    public static void sendLinkStatus(int slot, String lvId, int status) {
-        try {
-            JSONObject json = buildRequest("");
+    /**
+     * Sends the link status of the user uid, who is on slot, for the room liveId.
+     */
+    public static void sendLinkStatus(int uid, String liveId, int slot) {
+        try {
+            JSONObject json = buildRequest("");
+            json.put("", uid);
             json.put("", slot);
-            json.put("", status);
-            json.put("liveid", lvId);
-            RoomEventSender.send(RoomEventType.SOCIAL_LINK, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * pladrUid is sent as liveid, uuid as userid and src as from. If buildRequest throws, nothing
-     * is sent or logged.
-     */
-    public static void acceptApply(String pladrUid, int uuid, int link_type, int seat_type, String src) {
-        JSONObject object = null;
-        try {
-            object = buildRequest("");
-            object.put("liveid", pladrUid);
-            object.put("userid", uuid);
-            object.put("", link_type);
-            object.put("seat_type", seat_type);
-            object.put("from", src);
-
-            RoomEventSender.send(RoomEventType.SOCIAL_LINK, object);
-            IKLog.info(logTag + " acceptApply liveId=" + pladrUid + " uid=" + uuid + "" + link_type
-                + " seatType=" + seat_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendMuteByManager(String pladrUid, int uuid, int opUid, int mute) {
-
-        JSONObject object = null;
-        try {
-            object = buildRequest("");
-            object.put("liveid", pladrUid);
-            object.put("userid", uuid);
-            object.put("op_uid", opUid);
-            object.put("mute", mute);
-            // from is always owner here; opUid travels separately from uuid as op_uid.
-            object.put("from", "owner");
+            json.put(KEY_LIVE_ID, liveId);
+            RoomEventSender.send(RoomEventType.SOCIAL_LINK, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts the application of the user uid in the room liveId; from says who accepts it. If
+     * buildRequest throws, nothing is sent or logged.
+     */
+    public static void acceptApply(String liveId, int uid, int seatIndex, int seatType, String from) {
+        JSONObject object = null;
+        try {
+            object = buildRequest("");
+            object.put(KEY_LIVE_ID, liveId);
+            object.put(KEY_USER_ID, uid);
+            object.put("", seatIndex);
+            object.put(KEY_SEAT_TYPE, seatType);
+            object.put(KEY_FROM, from);
+
+            RoomEventSender.send(RoomEventType.SOCIAL_LINK, object);
+            IKLog.info(logTag + " acceptApply liveId=" + liveId + " uid=" + uid + "" + seatIndex
+                + " seatType=" + seatType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * uid is the user the mute value applies to, opUid the user who sets it. Both are plain ints,
+     * so take care not to swap them.
+     */
+    public static void sendMuteByManager(String liveId, int uid, int opUid, int mute) {
+
+        JSONObject object = null;
+        try {
+            object = buildRequest("");
+            object.put(KEY_LIVE_ID, liveId);
+            object.put(KEY_USER_ID, uid);
+            object.put(KEY_OP_UID, opUid);
+            object.put(KEY_MUTE, mute);
+            // from is always owner here; opUid travels separately from uid as op_uid.
+            object.put(KEY_FROM, "owner");
 
             RoomEventSender.send(RoomEventType.SOCIAL_LINK, object);
             IKLog.info(logTag + " muteByManager json=" + object);
@@ -187,29 +208,34 @@
         }
     }
 
-    public static void sendSeatTypeChange(String pladrUid, int link_type, int seat_type) {
-        JSONObject object = null;
-        try {
-            object = buildRequest("");
-            object.put("liveid", pladrUid);
-            // The link_type argument is sent as userid, while seat_type keeps its own key.
-            object.put("userid", link_type);
-            object.put("seat_type", seat_type);
-            RoomEventSender.send(RoomEventType.SOCIAL_LINK, object);
-            IKLog.info(logTag + " muteByManager json=" + object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void acceptCost(String pladrUid, int uuid, int mute) {
-        JSONObject object = null;
-        try {
-            object = buildRequest("");
-            object.put("liveid", pladrUid);
-            object.put("userid", uuid);
-            // The value passed as mute fills the third field next to liveid and userid.
-            object.put("", mute);
+    /**
+     * Asks for the user uid in the room liveId to be moved to seatType.
+     */
+    public static void sendSeatTypeChange(String liveId, int uid, int seatType) {
+        JSONObject object = null;
+        try {
+            object = buildRequest("");
+            object.put(KEY_LIVE_ID, liveId);
+            object.put(KEY_USER_ID, uid);
+            object.put(KEY_SEAT_TYPE, seatType);
+            RoomEventSender.send(RoomEventType.SOCIAL_LINK, object);
+            IKLog.info(logTag + " seatTypeChange json=" + object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts the cost given by count for the user uid in the room liveId.
+     */
+    public static void acceptCost(String liveId, int uid, int count) {
+        JSONObject object = null;
+        try {
+            object = buildRequest("");
+            object.put(KEY_LIVE_ID, liveId);
+            object.put(KEY_USER_ID, uid);
+            // count fills the third field next to liveid and userid.
+            object.put("", count);
 
             RoomEventSender.send(RoomEventType.SOCIAL_LINK, object);
             IKLog.info(logTag + " acceptCost json=" + object);
@@ -228,11 +254,11 @@
         JSONObject json = new JSONObject();
         json.put("", AppUtils2.buildEventJson("", eventName));
         // The common params go in as their toString form, not as a nested JSON object.
-        json.put("atom", atom.getCommonParams().toString());
-        json.put("live_type", "findhomielive");
+        json.put(KEY_ATOM, atom.getCommonParams().toString());
+        json.put(KEY_LIVE_TYPE, "findhomielive");
         // Read at build time, so each request carries the value of getAccompanyTime current when
         // that request is created.
-        json.put("version", BaseLinkPresenter.getAccompanyTime());
+        json.put(KEY_VERSION, BaseLinkPresenter.getAccompanyTime());
         return json;
     }
 }
